Running the database scripts during setup stops at the first script that fails, so every script after it is skipped. A user who installs many scripts gets one error and no idea how the rest would have gone. Each fix then needs a full re-run just to find the next failure. I want an opt-in mode that runs every script even when some fail. At the end, the caller should still get an error if anything failed, listing every failure, and the list should also be available afterwards. The current stop-at-first-failure behaviour must stay the default.

Today `install()` resets the progress holder `InstallDbcWorkval` and reads the script list from `SetupIni`. It then walks the list, publishing the current index and calling `installDbc` for each entry. The in-loop comment is explicit: an exception from any script ends the loop and the remaining scripts are not run. `execSqlFile` logs the failure to stderr and rethrows it. So the first bad script aborts the whole run. Because the exception escapes before the last statement, the final `setCurrDbcIndex(Dbcs.length)` is never reached in that case either.

That is a sound default. Callers already rely on it: the setup panel calls `new InstallDbcWork(InstallDbcPanel.this).install()`, and a test asserts that `new InstallDbcWork(null).install()` throws. Neither may change behaviour.

What is missing is a way to see every failure in one pass. The scripts are independent entries from `SetupIni`, and each is run with its own `executeSql` call. A failure in one says nothing about whether the next would work. Being able to attempt all of them and report the lot is therefore a real gain for whoever is fixing a broken set of scripts.

I am adding a boolean `continueOnError` that defaults to false. It can be set through a new two-argument constructor or through a setter. The existing one-argument constructor stays as it is and leaves the flag false, so the direct call sites keep their behaviour exactly.

The file also has an unused `installOption` int set to -1. I considered giving it meaning, but its name and value say nothing about continue-on-error. Other code may also come to rely on it. A separately named boolean is clearer, and I leave `installOption` alone.

Inside the loop, the call to `installDbc` goes into a try/catch. When the flag is false, the catch simply rethrows the same exception object. The caller sees the same type and message as today, and the loop still ends at once.

When the flag is true, the catch records an entry and the loop moves on. The entry holds the 1-based script position followed by the exception's message. It falls back to `toString()` when the message is null, so a bare exception still yields something readable.

After the loop, the index is still set to `Dbcs.length`, which now also happens in continue mode after failures. If anything was recorded, `install()` throws one `Exception`. Its message starts with "部分脚本执行失败(" and gives the count over the total, followed by one line per failure. Throwing, rather than returning normally, keeps the contract that a finished `install()` means every script succeeded. A caller that only checks for an exception therefore cannot mistake a partial install for a full one.

The recorded entries are kept in a list that is cleared at the start of every `install()`, next to `InstallDbcWorkval.reset()`. A reused instance therefore never reports failures from an earlier run. `getFailures()` returns a copy, so a panel can show the entries without being able to change the instance's state.

For an example, take three scripts where the second fails with "SQL语句执行异常:" plus its path. Under the present lines, script one runs, script two throws, and script three never runs. The exception reaches the caller with that single message, and the current index stays at 1. With the flag left false, the new lines behave exactly the same, because the catch rethrows. With the flag true, all three are attempted and the index ends at 3. The caller then gets a message of the form "部分脚本执行失败(1/3):" followed by a newline and "第2个脚本:SQL语句执行异常:…", and `getFailures()` holds that one entry. With an empty script list, nothing is recorded and nothing is thrown in either mode.

Some edge cases need care. Errors raised before the loop, such as `SetupIni` failing to load, still propagate in both modes, because only the per-script call is wrapped. If the connection itself cannot be made, every script fails with "无法连接数据库:" in continue mode, and all of them are listed. That is noisy but accurate, since each script really was not run. The log line in `execSqlFile` still prints for every failure raised inside its try block. Its comment says the exception goes to install's caller, which is no longer always true, so I am rewording it and the loop comment to describe both modes. Tests should pin down three things: the default still stops at the first failure and rethrows the original message; continue mode attempts later scripts and ends with the index at the total; and a second run on the same instance starts with an empty failure list.

@@ -3,6 +3,8 @@
 import fds.setup.util.UtilFile;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -10,19 +12,49 @@
 {
      private JPanel parent=null;
      private int installOption=-1;
+     //为true时某个脚本失败后继续执行其余脚本，结束后统一抛出异常
+     private boolean continueOnError=false;
+     private List<String> failures=new ArrayList<String>();
 	 public InstallDbcWork(JPanel parent)
 	 {
 		 this.parent=parent;
 	 }
 	 
+	 public InstallDbcWork(JPanel parent,boolean continueOnError)
+	 {
+		 this.parent=parent;
+		 this.continueOnError=continueOnError;
+	 }
+	 
+	 public boolean isContinueOnError()
+	 {
+		 return continueOnError;
+	 }
+	 
+	 public void setContinueOnError(boolean continueOnError)
+	 {
+		 this.continueOnError=continueOnError;
+	 }
+	 
+	 /**
+	  * 返回最近一次安装中失败脚本的错误信息
+	  */
+	 public List<String> getFailures()
+	 {
+		 return new ArrayList<String>(failures);
+	 }
+	 
 	 /**
 	  * 安装
+	  * 默认遇到第一个失败的脚本即停止；开启continueOnError时执行全部脚本，
+	  * 结束后若有失败则抛出汇总异常
 	  */
 	 public void install() throws Exception
 	 {
 		// Progress is published through static InstallDbcWorkval fields under its class lock, so
 		// count and index are set together.
 		InstallDbcWorkval.reset();
+		failures.clear();
         SetupIni setupIni=new SetupIni();
         DbcIni[] Dbcs = setupIni.getDbcs();
         synchronized(InstallDbcWorkval.class)
@@ -36,11 +68,32 @@
 			{
 				InstallDbcWorkval.setCurrDbcIndex(i);
 			}
-			// An exception from any script ends the loop, and the remaining scripts are not run.
-			installDbc(Dbcs[i]);
+			// By default an exception from any script ends the loop, and the remaining scripts are
+			// not run. With continueOnError the failure is recorded and the next script is run.
+			try
+			{
+				installDbc(Dbcs[i]);
+			}catch(Exception e)
+			{
+				if(!continueOnError)
+				{
+					throw e;
+				}
+				String reason=e.getMessage()==null?e.toString():e.getMessage();
+				failures.add("第"+(i+1)+"个脚本:"+reason);
+			}
 		}
 		//安装结束后将当前序号置为总数
 		InstallDbcWorkval.setCurrDbcIndex(Dbcs.length);
+		if(!failures.isEmpty())
+		{
+			StringBuilder msg=new StringBuilder("部分脚本执行失败("+failures.size()+"/"+Dbcs.length+"):");
+			for(String failure:failures)
+			{
+				msg.append("\n").append(failure);
+			}
+			throw new Exception(msg.toString());
+		}
 	 }
 	 
 	 
@@ -102,7 +155,8 @@
 		   }
 	   }catch(Exception e)
 	   {
-		  // The failure is logged here and then rethrown to install's caller.
+		  // The failure is logged here and then rethrown; install either stops on it or, with
+		  // continueOnError, records it and goes on to the next script.
 		  System.err.println("打开文件"+sourceFile+"错误，原因："+e.getMessage());
 		  throw e;
 	   }
